The page cache and the start of background jobs are handled by copy-paste in several places. Scrolling forward and backward are two near-identical methods that differ only in lookup direction and which way the slot ring turns. Each request method repeats the same cancel-clear, state-set and priority-raise sequence. Marking a slot empty is written out three times. Any change to how jobs start or how slots are invalidated must be made everywhere by hand. The wanted outcome is one shared path for each of these, with identical behaviour for every caller.

Four public request methods start work on the worker thread: scrollForward, scrollBackward, startDownload and startSearch. After setting their own parameters, each ends with the same three lines. They clear cancelRequested, store the new state and raise the worker to Thread.MAX_PRIORITY. The order matters. cancelRequested must be cleared before the state changes, because waitIdle set it to true and the render loop checks it on every byte. The comment on waitIdle states this contract in words, but today every caller has to keep it by hand.

The two scroll methods go further than that. Line for line they are the same method. Both return true at once when the same step is already rendering the same target page. Both then call waitIdle and ask findSlot for a cached page, returning false on a hit. On a miss both turn the ring of four slots one step, store targetPage and start the job. They differ in only two points. Forward calls findSlot(newTargetPage, -2) and advances slotIndex, wrapping from slotCount to 0. Backward calls findSlot(-2, newTargetPage) and steps slotIndex back, wrapping below 0 to slotCount - 1. The success flag in each is only a way to reach one return statement. It adds nothing.

The third duplication is how a slot is marked empty: -1 in both slotPage and slotPosition. resetSlots does this in its loop. The cancelled branch of the render step does it for slotIndex. showPage does it for the slot it hands out. The convention lives in a comment inside resetSlots, and the other two places simply repeat the literals.

I want one private routine for scrolling that takes the step constant and the target page, with the public scroll methods reduced to one call each. I want one private routine that starts a job given its state constant, and one that clears a single slot. The public names, signatures and return values stay as they are, because the reader canvas relies on all of them. It calls scrollForward and keeps the result as whether a scroll happened. It calls scrollBackward, startDownload and startSearch directly, reads slotPage, slotPosition and slotIndex after the worker goes idle, and takes the index returned by showPage.

Another route would be to keep both scroll methods and only move the three start lines into the shared routine. That still leaves two copies of the cache lookup and the ring stepping, and those are where a future mistake would most likely appear. An example is a change to the wrap rule applied in one direction only. Merging the methods keeps direction-specific logic to two small branches on a boolean, next to each other, so the asymmetry can be seen at a glance.

I also considered helpers for stepping the ring forward and back, because showPage repeats the backward wrap. That would reach into showPage's lookup logic for little gain, so I leave the wrap inline in the shared scroll routine and in showPage. showPage only gets the slot-clearing helper. The run loop branch that records a rendered page writes real values into the slot and has nothing to share with clearing, so it stays as it is.

The order of effects must stay exactly as it is. In the scroll path, targetPage is written before cancelRequested is cleared and state is set. That way the worker, which polls state, never sees the new step with a stale target. Calling the start routine last in the shared path keeps this order. In startDownload and startSearch, progress, chunksRead, hasMore, url, outputSink, searchOffset and searchText are all assigned before the start call, just as they are before the three lines today. The early return for a repeated request must come before waitIdle, or a second key press for the page being drawn would cancel and restart it.

Here is a concrete case. Take slotIndex 3, no slot holding page 5000, and the worker idle. scrollForward(5000) today moves slotIndex to 0, sets targetPage to 5000 and state to stepForward, raises the priority and returns true. Under the shared routine, step equals stepForward, so the forward lookup findSlot(5000, -2) misses. The forward branch increments slotIndex to 4, which equals slotCount, so it wraps to 0. targetPage becomes 5000, the job starts, and the result is true, the same as before.

The backward case works the same way. With slotIndex 0 and no slot whose end position is 5000, scrollBackward(5000) today leaves slotIndex at 3 with state stepBackward. Under the shared routine the backward lookup findSlot(-2, 5000) misses, slotIndex wraps from -1 to 3, and the same state results. If a slot does match, findSlot has already selected it, and both versions return false without touching state.

The repeat check compares state with the step argument. Because the argument is stepForward or stepBackward, this is the same comparison as the hard-coded constants. The render loop can switch a stepBackward job to stepForward with targetPage 0 when it reaches the document start. A later scrollForward(0) during that render then still returns true at once, as it does now.

Clearing a slot through the helper writes the same two -1 values to the same indices. resetSlots, the cancelled render branch and showPage therefore leave the arrays exactly as before. The waitIdle comment about clearing cancelRequested before setting a new state remains true, because the start routine does exactly that, and the run loop's remark that every start request raises the priority still holds.

A test should pin down behaviour at the public surface. It should check slotIndex wrapping at both ends of the ring, from 3 to 0 forward and from 0 to 3 backward. It should check the false return and the unchanged state on a cache hit in each direction. It should check the immediate true return for a repeated request while the same step is running. After startDownload and startSearch it should check that state holds the matching step and that cancelRequested is false. After showPage it should check that the returned slot holds -1 in both arrays.

@@ -79,11 +79,14 @@
 	private void resetSlots ()
 	{
 		for (int i = 0; i < slotCount; i++)
-		{
-			// -1 in both arrays marks an empty slot.
-			slotPage[i] = -1;  // No image in slot
-			slotPosition[i] = -1;
-		}
+			clearSlot(i);
+	}
+
+	// -1 in both arrays marks an empty slot.
+	private void clearSlot (int index)
+	{
+		slotPage[index] = -1;  // No image in slot
+		slotPosition[index] = -1;
 	}
 
 	/**
@@ -131,49 +134,54 @@
 
 	public boolean scrollForward (int newTargetPage)
 	{
-		boolean success = true;
-		// A repeat request for the page already being rendered returns at once, without cancelling
-		// it.
-		if (state == stepForward && targetPage == newTargetPage)
+		return requestPage(stepForward, newTargetPage);
+	}
+
+	public boolean scrollBackward (int newTargetPage)
+	{
+		return requestPage(stepBackward, newTargetPage);
+	}
+
+	/**
+	 * Shared by both scroll directions. A repeat request for the page already being rendered
+	 * returns true at once, without cancelling it. A hit selects the cached slot and starts
+	 * nothing, so false means the page is already rendered.
+	 */
+	private boolean requestPage (int step, int newTargetPage)
+	{
+		if (state == step && targetPage == newTargetPage)
 			return true;
 		waitIdle();
-		// -2 as the position leaves the page number to decide. A hit selects the cached slot and
-		// starts nothing.
-		if (findSlot(newTargetPage, -2))
-			success = false;
+		// Forward passes -2 as the position and leaves the page number to decide; backward
+		// matches a slot whose end position equals the requested end.
+		boolean forward = step == stepForward;
+		boolean cached;
+		if (forward)
+			cached = findSlot(newTargetPage, -2);
 		else
-		{
-			// The slots form a ring of four: forward advances the index, wrapping 3 to 0.
+			cached = findSlot(-2, newTargetPage);
+		if (cached)
+			return false;
+		// The slots form a ring of four: forward advances the index, wrapping 3 to 0.
+		if (forward)
+		{
 			if (++slotIndex == slotCount)
 				slotIndex = 0;
-			targetPage = newTargetPage;
-			cancelRequested = false;
-			state = stepForward;
-			worker.setPriority(Thread.MAX_PRIORITY);
-		}
-		return success;
-	}
-
-	public boolean scrollBackward (int newTargetPage)
-	{
-		boolean success = true;
-		if (state == stepBackward && targetPage == newTargetPage)
-			return true;
-		waitIdle();
-		// Backward lookup matches a slot whose end position equals the requested end. A hit
-		// selects that slot and starts nothing, so false means the page is already rendered.
-		if (findSlot(-2, newTargetPage))
-			success = false;
-		else
-		{
-			if (--slotIndex < 0)
-				slotIndex = slotCount - 1;
-			targetPage = newTargetPage;
-			cancelRequested = false;
-			state = stepBackward;
-			worker.setPriority(Thread.MAX_PRIORITY);
-		}
-		return success;
+		}
+		else if (--slotIndex < 0)
+			slotIndex = slotCount - 1;
+		targetPage = newTargetPage;
+		startJob(step);
+		return true;
+	}
+
+	// Clears an earlier cancel, hands the job to the worker and raises its priority. Callers set
+	// the job's parameters first.
+	private void startJob (int step)
+	{
+		cancelRequested = false;
+		state = step;
+		worker.setPriority(Thread.MAX_PRIORITY);
 	}
 
 	public void startDownload (String url, Stream outputSink)
@@ -184,9 +192,7 @@
 		hasMore = true;
 		this.url = url;
 		this.outputSink = outputSink;
-		cancelRequested = false;
-		state = stepLoadUrl;
-		worker.setPriority(Thread.MAX_PRIORITY);
+		startJob(stepLoadUrl);
 	}
 
 	public void startSearch (String searchText, int offset)
@@ -195,9 +201,7 @@
 		progress = 0;
 		searchOffset = offset;
 		this.searchText = searchText;
-		cancelRequested = false;
-		state = stepSearch;
-		worker.setPriority(Thread.MAX_PRIORITY);
+		startJob(stepSearch);
 	}
 
 	/**
@@ -684,8 +688,7 @@
 						else
 						{  // Worker thread interrupted
 							// Invalidate both the page number and the file position
-							slotPage[slotIndex] = -1;
-							slotPosition[slotIndex] = -1;
+							clearSlot(slotIndex);
 						}
 						// Reading back to position 0 re-renders that page forward from 0 so it is
 						// laid out from the top. The continue skips going idle.
@@ -1003,8 +1006,7 @@
 		findSlot(page, -2);
 		if (--slotIndex < 0)
 			slotIndex = slotCount - 1;
-		slotPage[slotIndex] = -1;
-		slotPosition[slotIndex] = -1;
+		clearSlot(slotIndex);
 		return slotIndex;
 	}
 }
